The walk-permission flow does not behave the same way on every path. If the user refused with never-ask-again, then accepts the explanatory dialog and grants the permission on the second request, the page is told true but the step sensor is never started. A denial that lacks ACTIVITY_RECOGNITION gets no callback at all. A blank callback name produces a broken script. The page also cannot check the current permission state without triggering a prompt. Every grant should start counting, every refusal should reach the page, and the page should be able to call `hasWalkPermission` to read the state without prompting.

Today `requestActivityPermission` drives the ACTIVITY_RECOGNITION request through `PermissionRequest`. On a first-time grant it registers `StepCounterSensor` and then evaluates `javascript:DRQFQ.<methodName>(true)`. On a denial it branches on `isNeverAskAgain`. The never-ask-again branch builds an `AlertDialogBuilder` inline. Its positive button calls `PermissionRequest.requestPermissions` a second time, and that listener's `onGranted` only evaluates the true callback. It never touches `StepCounterSensor`. So a user who reaches the grant through the dialog leaves the page believing counting has started when nothing is registered. That is the main defect, and it comes from the same grant outcome being handled in two places that have drifted apart.

The method's own javadoc says that on every outcome the page hears back through DRQFQ.<methodName>. The first check in `onPermissionsDenied` contradicts that. When the denied list does not contain ACTIVITY_RECOGNITION, it calls `calculateDelay` and returns, and the page gets nothing. Only that one permission is requested, so such a denial still ends the request. A page waiting on its callback would wait forever. I want that branch to report false like any other refusal.

The callback string is built with `QfqStringUtil.format("javascript:DRQFQ.%s(%b)", methodName, ...)` in five separate spots. None of them checks `methodName`. With an empty name the bridge evaluates `javascript:DRQFQ.(true)`, which is not valid script. `getStepCount` and `requestPermission` already return early on `TextUtils.isEmpty`, so the page is used to the bridge treating a blank argument as a no-op. I keep that convention: with no callback name, the request still runs and still starts counting on a grant, but no script is evaluated.

The fix is to funnel outcomes through two small private helpers. `reportWalkPermission(methodName, granted)` owns the format string and the empty-name check. `handleWalkPermissionGranted(methodName, activity)` registers the sensor and then reports true. That keeps the existing ordering, where the sensor is registered before the page is told. Both the first-time grant and the second-request grant call the second helper, so they can no longer diverge. Every refusal, including the negative dialog button, the second-request `onDenied` and the plain denial, calls the first.

I considered patching only the missing `register` call inside the nested `onGranted`. That would fix today's symptom, but the duplication that caused it would remain. The nesting is also four levels deep: a callback holding a dialog, which holds a listener, which holds another listener. So I move the explanatory dialog into `showWalkPermissionDialog` and the second request into `requestWalkPermissionAgain`. The title, message and button texts of the dialog stay character for character, and so does the `setCancelText`/`setConfirmText` assignment. The tracking calls (`trackDialog`, `calculateDelay`, `calculateHash`) stay at the same outcomes they sit at now. They return constants and have no effect on flow, so moving `calculateDelay` before the helper call in the grant path changes nothing observable.

The second gap is that the page has no way to ask whether the permission is already there. `requestWalkPermission` always goes through the title and rationale flow. `requestPermission("RECOGNITION")` either starts a runtime request or registers the sensor, so both have side effects. A page that wants to show a "turn on step counting" button only when it is needed has to guess. I add a `@JavascriptInterface` method `hasWalkPermission()`. The page has to call it by that name, which is why the task names it. It returns 1 when the permission is granted or not needed, 0 when it is missing, and -1 when the Activity reference is empty. That matches the -1 convention `initStepCount` already uses for a lost bridge, and it reads `activityRef` the same way.

The check itself already exists in `requestPermission`, inline: `AppInfoUtils2.isAtLeastQ() && activity.checkSelfPermission(ACTIVITY_RECOGNITION) != PERMISSION_GRANTED` means "must ask". I pull it into a static `isWalkPermissionGranted(Context)` that returns true below Q and otherwise compares against `PERMISSION_GRANTED`. Its negation is exactly the old condition, so `requestPermission` keeps the same branches, return values and `RECOGNITION_REQUEST_CODE` request. `hasWalkPermission` uses the same helper, so the two cannot disagree about what "granted" means. I deliberately keep `hasWalkPermission` free of side effects. It neither prompts nor registers the sensor, because starting counting is what the request methods are for.

I do not add an "already granted" shortcut in `requestWalkPermission`. `PermissionRequest` probably already calls `onPermissionsGranted` directly when nothing needs asking, so skipping it would risk changing the rationale behaviour for no gain. I also leave the fragment-based `requestPermission` path alone apart from the shared check. Its result goes to the fragment's `onRequestPermissionsResult`, and that handling probably lives in the hosting fragment.

Some edge cases. The dialog can probably be dismissed without pressing either button, for example with the back key. In that case neither listener runs and the page still hears nothing. That is no worse than today, and `AlertDialogBuilder` offers no dismiss hook that the code uses, so I do not claim that every dismissal is reported. The anonymous listeners capture `methodName`, `activity` and `permissions`. They are method parameters that are never reassigned, so passing them into the extracted methods keeps the capture valid. `permissions` is passed to the second request unchanged, as before.

The example from the existing comment shows the effect. With methodName "onWalk", a never-ask-again refusal, the positive button, and a grant on the second request, the current code evaluates "javascript:DRQFQ.onWalk(true)" and leaves the sensor unregistered. The new code registers `StepCounterSensor` on that Activity first and then evaluates the same string. With methodName "" and a first-time grant, the current code registers the sensor and evaluates "javascript:DRQFQ.(true)". The new code registers the sensor and evaluates nothing.

For the status query on a device below Q, `hasWalkPermission()` returns 1 whatever the grant state, because no runtime permission exists there. The `else` branch of `requestPermission` reaches the same conclusion and registers the sensor and returns 1. On Q or later, with the permission missing and the Activity alive, it returns 0, and `requestPermission("RECOGNITION")` would start the runtime request and also return 0.

Several comments need updating so they stay true. The class header should say that callbacks are skipped without a name, that a grant after the dialog starts the sensor, and that `hasWalkPermission` exists. The javadoc of `requestActivityPermission` should describe the unified reporting. The inline comment in `requestPermission` should describe the shared check rather than the inline `isAtLeastQ` expression. The comment in `requestWalkPermission` should mention the empty-name behaviour. The old comment about the ignored denial becomes false, so it gets rewritten.

A test should pin down four things. A second-request grant calls `StepCounterSensor.register` before the true callback is evaluated. The denial without ACTIVITY_RECOGNITION evaluates the false callback. An empty method name evaluates no script but still registers on grant. `hasWalkPermission` returns -1, 0 and 1 for a missing Activity, a missing grant and a granted or pre-Q state. It should also confirm that `requestPermission` still returns 0 and 1 in the same situations as before.

@@ -4,8 +4,10 @@
  * runOnActivity from the JsBridge base. That base also holds activityRef and fragmentRef, and
  * methods return 0 or -1 when those references are empty. Step numbers go through StepCountManager
  * and MMKV. Permission outcomes are sent back to the page by evaluating
- * DRQFQ.<methodName>(true|false) as JavaScript. When the user has refused with never-ask-again,
- * the Activity permission flow shows an explanatory dialog and can ask a second time.
+ * DRQFQ.<methodName>(true|false) as JavaScript, and only when a callback name is given. When the
+ * user has refused with never-ask-again, the Activity permission flow shows an explanatory dialog
+ * and can ask a second time; a grant there starts the step sensor as well. The page can read the
+ * current permission state without any prompt through hasWalkPermission.
  */
 package app.walk.web;
 
@@ -167,12 +169,11 @@
             return 0;
         }
         logMetric("idyfqjy", 0.2748988102516132);
-        // When isAtLeastQ reports true and ACTIVITY_RECOGNITION is not granted, only the runtime
-        // request is started and 0 is returned. The grant arrives later under
+        // When the walk permission is still missing (only possible from Android Q on), only the
+        // runtime request is started and 0 is returned. The grant arrives later under
         // RECOGNITION_REQUEST_CODE. In every other case the step sensor is registered and 1 is
-        // returned.
-        if (AppInfoUtils2.isAtLeastQ() && activity.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // returned. hasWalkPermission answers the same question without any side effect.
+        if (!isWalkPermissionGranted(activity)) {
             fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
                     RECOGNITION_REQUEST_CODE);
         } else {
@@ -187,6 +188,35 @@
 
 
     /**
+     * 查询运动权限
+     *
+     * @return 1 when ACTIVITY_RECOGNITION is granted or not needed, 0 when it is still missing,
+     * -1 when the Activity is gone
+     */
+    @JavascriptInterface
+    public int hasWalkPermission() {
+        // Only reads the current state: no dialog is shown and the step sensor is not registered,
+        // so the page can decide whether to call requestWalkPermission at all.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return -1;
+        }
+        return isWalkPermissionGranted(activity) ? 1 : 0;
+    }
+
+    /**
+     * Reports true when step counting may use the sensor: below Android Q no runtime grant is
+     * needed, from Q on ACTIVITY_RECOGNITION must be granted.
+     */
+    private static boolean isWalkPermissionGranted(Context context) {
+        if (!AppInfoUtils2.isAtLeastQ()) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 请求运动权限
      *
      * @param methodName 回调函数
@@ -194,7 +224,8 @@
     @JavascriptInterface
     public void requestWalkPermission(String methodName) {
         // Unlike requestPermission, this path reports its result to the page through the callback
-        // named by methodName, not through a return value.
+        // named by methodName, not through a return value. An empty methodName still runs the
+        // request and starts counting on a grant, but no callback is evaluated.
         runOnActivity(activity -> {
             requestActivityPermission(methodName, activity);
         });
@@ -214,8 +245,31 @@
     }
 
     /**
-     * Asks for ACTIVITY_RECOGNITION with a title and rationale. It registers the step sensor on a
-     * grant, and on every outcome the page hears back through DRQFQ.<methodName>.
+     * Calls DRQFQ.<methodName>(granted) on the page. With methodName "onWalk" and granted true this
+     * evaluates "javascript:DRQFQ.onWalk(true)". An empty or null name has no function to call, so
+     * nothing is evaluated.
+     */
+    private void reportWalkPermission(String methodName, boolean granted) {
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", methodName, granted));
+    }
+
+    /**
+     * Registers the step sensor and only then tells the page, so the page's callback runs with
+     * counting already active. Every grant of the walk permission flow ends here.
+     */
+    private void handleWalkPermissionGranted(String methodName, Activity activity) {
+        StepCounterSensor.getInstance().register(activity);
+        reportWalkPermission(methodName, true);
+    }
+
+    /**
+     * Asks for ACTIVITY_RECOGNITION with a title and rationale. It registers the step sensor on
+     * every grant, including one that follows the explanatory dialog, and every grant or refusal
+     * reported by the permission flow or the dialog buttons reaches the page through
+     * DRQFQ.<methodName>.
      */
     private void requestActivityPermission(String methodName, Activity activity) {
         trackEvent("oosphngdwi");
@@ -229,66 +283,75 @@
                     public void onPermissionsGranted(@NonNull List<String> permissions, boolean isChecked) {
                         // The sensor is registered before the page is told, so the page's callback
                         // runs with counting already active.
-                        StepCounterSensor.getInstance().register(activity);
                         calculateDelay(0.9190196554164259);
-                        // With methodName "onWalk", this evaluates
-                        // "javascript:DRQFQ.onWalk(true)".
-                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", methodName, true));
+                        handleWalkPermissionGranted(methodName, activity);
                     }
 
                     @Override
                     public void onPermissionsDenied(@NonNull List<String> permissions, boolean isNeverAskAgain) {
-                        // A denial that does not include ACTIVITY_RECOGNITION is ignored, and the
-                        // page is not called back at all.
+                        // Only ACTIVITY_RECOGNITION is requested, so a denial without it still ends
+                        // this request and is reported as false instead of leaving the page waiting.
                         if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
                             calculateDelay(0.741675375942291);
+                            reportWalkPermission(methodName, false);
                             return;
                         }
-                        // Never-ask-again leads to a dialog. Any other denial reports false to the
-                        // page at once.
+                        // Never-ask-again leads to the explanatory dialog. Any other denial reports
+                        // false to the page at once.
                         if (isNeverAskAgain) {
                             trackDialog(false, "vvw");
                             calculateDelay(0.1799852140577478);
-                            new AlertDialogBuilder(activity)
-                                    .setTitle("\u5065\u5eb7\u8fd0\u52a8\u6743\u9650\u8bf4\u660e")
-                                    .setMessage("\u60a8\u8fd8\u6ca1\u6709\u5f00\u542f\u8fd0\u52a8\u6743\u9650\uff0c\u8bf7\u5148\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\u540e\u624d\u80fd\u6b63\u5e38\u8bb0\u5f55\u6b65\u6570\u3002")
-                                    .setCancelText("\u53bb\u6388\u6743")
-                                    .setConfirmText("\u53d6\u6d88")
-                                    .setListener(new BaseDialog.ButtonListener() {
-                                        @Override
-                                        public void onNegative(View view) {
-                                            // The negative button reports false to the page and
-                                            // does not ask again.
-                                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", methodName, false));
-                                        }
-
-                                        @Override
-                                        public void onPositive(View view) {
-                                            // The positive button asks again for the same denied
-                                            // permissions, and the result, granted or denied, is
-                                            // passed to the page.
-                                            PermissionRequest.requestPermissions(activity, permissions,
-                                                    new PermissionResultListener() {
-                                                        @Override
-                                                        public void onGranted() {
-                                                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", methodName, true));
-                                                            calculateHash(0.72860456F, false, 330143885, 0.573566354880025);
-                                                        }
-
-                                                        @Override
-                                                        public void onDenied() {
-                                                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", methodName, false));
-                                                        }
-                                                    });
-                                        }
-                                    }).show();
+                            showWalkPermissionDialog(methodName, activity, permissions);
                         } else {
-                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", methodName, false));
+                            reportWalkPermission(methodName, false);
                         }
                     }
                 });
     }
 
+    /**
+     * Explains the refused permission after never-ask-again. The negative button reports false to
+     * the page, the positive button asks again for the same permissions.
+     */
+    private void showWalkPermissionDialog(String methodName, Activity activity, List<String> permissions) {
+        new AlertDialogBuilder(activity)
+                .setTitle("\u5065\u5eb7\u8fd0\u52a8\u6743\u9650\u8bf4\u660e")
+                .setMessage("\u60a8\u8fd8\u6ca1\u6709\u5f00\u542f\u8fd0\u52a8\u6743\u9650\uff0c\u8bf7\u5148\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\u540e\u624d\u80fd\u6b63\u5e38\u8bb0\u5f55\u6b65\u6570\u3002")
+                .setCancelText("\u53bb\u6388\u6743")
+                .setConfirmText("\u53d6\u6d88")
+                .setListener(new BaseDialog.ButtonListener() {
+                    @Override
+                    public void onNegative(View view) {
+                        // The negative button reports false to the page and does not ask again.
+                        reportWalkPermission(methodName, false);
+                    }
+
+                    @Override
+                    public void onPositive(View view) {
+                        requestWalkPermissionAgain(methodName, activity, permissions);
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks a second time for the permissions refused with never-ask-again. A grant here starts step
+     * counting just like a first-time grant, and either result is passed to the page.
+     */
+    private void requestWalkPermissionAgain(String methodName, Activity activity, List<String> permissions) {
+        PermissionRequest.requestPermissions(activity, permissions, new PermissionResultListener() {
+            @Override
+            public void onGranted() {
+                handleWalkPermissionGranted(methodName, activity);
+                calculateHash(0.72860456F, false, 330143885, 0.573566354880025);
+            }
+
+            @Override
+            public void onDenied() {
+                reportWalkPermission(methodName, false);
+            }
+        });
+    }
+
     public static boolean isEnabled(long actualVersion, float threshold, boolean preferActual) {
         return true;
     }
